When joining the recorder's Wi-Fi stalls or takes the AP switch path, the log says nothing about why. Missing login details, a missing SSID, the fallback and a device ID check that fails after the switch should each leave a distinguishable log entry, without exposing credentials or device IDs.

connectDeviceWifi has two exits that leave no trace. If extInfo is null, everything after cancelling the timeout and storing the device ID is skipped, and if the SSID is empty, the method returns. In both cases the user presses something and no join starts. The fallback to switchToApConnection is equally quiet, although two different causes lead there: no stored password, or an API level below 29. After the switch, the device ID check opens the continue-connect dialog for a missing login device ID, a missing connected device ID and two IDs that differ, so the dialog alone does not tell these cases apart.

I put a ZyLog.d call at each of these decisions, because that is where the cause is still known. Logging inside showContinueConnectDialog or switchToApConnection would be shorter, but neither receives the values that led to the call. A toast would change what the user sees, and the need here is only diagnostic. The control flow and the arguments of the existing calls stay as they are.

The values need care. The password must never reach the log, so the fallback entry only says whether one exists, next to the SDK level. The device ID check likewise logs a reason and not the IDs. In that check the login ID is tested first, so if both IDs are null, the entry reports the missing login ID. The KDoc sentence saying that an empty SSID or missing extInfo "does nothing" becomes inaccurate, so it has to change too.

Take a login device ID of "A1" and a connected ID of "B2": today only the dialog opens, and with the new lines the log also says "device IDs differ". With "A1" and "a1" the comparison ignores case, so neither the dialog nor the entry appears. With an SSID, no password and API 33, the AP switch runs as before, and the entry carries hasPassword=false and sdk=33. A test should pin down one entry per case and check that no password or device ID appears in it.

@@ -506,6 +506,13 @@
                 ConnectionFactory.getInstance(ActiveSdk.application).getDeviceId(this)
             val loginDeviceId = b.deviceId
             if (loginDeviceId == null || !loginDeviceId.equals(id, ignoreCase = true)) {
+                // Only the reason is logged; the IDs themselves stay out of the log.
+                val reason = when {
+                    loginDeviceId == null -> "no login device ID"
+                    id == null -> "no connected device ID"
+                    else -> "device IDs differ"
+                }
+                ZyLog.d("AP switch not finished: $reason")
                 showContinueConnectDialog()
                 return
             }
@@ -1011,7 +1018,8 @@
     /**
      * Cancels the connect timeout and stores the device. With an SSID, a password and API 29 or
      * later, it joins that network directly with loading shown; without a password or on older
-     * APIs it falls back to the AP switch. An empty SSID or missing extInfo does nothing.
+     * APIs it falls back to the AP switch. An empty SSID or missing extInfo is only logged, and
+     * no join starts.
      */
     fun connectDeviceWifi(mPendingDeviceId: Int) {
         mHandler.removeCallbacks(mConnectTimeoutRunnable)
@@ -1022,6 +1030,7 @@
             val ssid = map["ssid"] as String?
             val pwd = map["password"] as String?
             if (TextUtils.isEmpty(ssid)) {
+                ZyLog.d("connectDeviceWifi: no SSID in extInfo, not joining")
                 return
             }
             if (!TextUtils.isEmpty(pwd) && Build.VERSION.SDK_INT >= 29) {
@@ -1031,8 +1040,13 @@
                 isConnectWifi = false // 重置状态
                 WifiUtils.getInstance(this).connectWifi(connectSsid, connectPwd, ZyMapHomeIntCallback(this))
             } else {
+                // Logs whether a password is stored, never the password itself.
+                val hasPassword = !TextUtils.isEmpty(pwd)
+                ZyLog.d("connectDeviceWifi: using AP switch, hasPassword=$hasPassword, sdk=${Build.VERSION.SDK_INT}")
                 switchToApConnection()
             }
+        } else {
+            ZyLog.d("connectDeviceWifi: login data has no extInfo, not joining")
         }
     }
 
